When local files may be read, ImageSource.loadImage reports SUCCESS for any file that exists at the path, even one the toolkit cannot decode. The image stays blank and the fallback loader is never tried. The toolkit may also return an older picture for a file that has since been replaced. A null path gives ERROR, and a reused source can keep leftovers from its previous load.

The status and image should come from the bytes just read, with undecodable or pathless data going on to the fallback loader. It is acceptable that loadImage waits for decoding, and that getImage stays null until the fallback image is built for a component.

The weak point is the toolkit step in loadImage. It checks that the path is a file, calls getImage on the default toolkit and treats any non-null result as a loaded image. Toolkit images are asynchronous, though: the call returns an Image object at once, and decoding starts only when somebody asks for its size or pixels. Non-null therefore says nothing about whether the data can be decoded, and the method returns SUCCESS before anyone knows.

That early return also hides the next step. The comment below it says the image source is used if the toolkit method failed, but for an existing local file the toolkit method practically never fails in the sense the code tests. The fallback is unreachable for exactly the files that need it, namely those in a format the toolkit does not handle.

Take a local BMP file whose bytes start with 'B' and 'M'. It is not a GIF, the file exists, getImage returns an object, m_image is set and the caller receives SUCCESS. The picture then never appears, because the toolkit's documented formats are GIF, JPEG and PNG. With the new lines the toolkit image is awaited, ends in an error, is flushed and rejected, and control reaches loadImageUsingImageSource. The result is SUCCESS with a loader set up, or NO_IMAGE_FILTER if no loader could be.

There is a second fault in the same call. Toolkit.getImage with a filename is documented to try to return the same Image for repeated requests with the same name. If a file is overwritten and loaded again, the bytes stored in m_outputStream are new while the picture may be the old one. Someone who then saves the data writes something different from what is on the screen.

The second fault comes from asking the toolkit about the path when the data is already in memory. So I use createImage on the bytes that were read. That form has no name to share by, and it cannot disagree with the stored data. I pass a separate copy from baos.toByteArray() instead of sharing the array given to the GIF step, because I would have to check whether that filter leaves its array alone.

I considered createImage with the filename, which avoids the sharing. It would still read the file a second time, and between the two reads the file can change or vanish. I also considered dropping the isFile test, now that the file itself is no longer opened. That would send data from other places to the toolkit where it goes to the loader today, which is a wider change than this problem calls for. The test stays, purely as the condition for using the toolkit.

To learn whether decoding worked I use MediaTracker with a throwaway Canvas. Waiting only for the width and height through an ImageObserver would be cheaper, but it would accept a file with a good header and unreadable pixels. MediaTracker also counts a finished frame as complete, so an animated image that reaches this step does not make the wait endless.

The cost is that loadImage now blocks until the image is decoded, where it used to return straight away. I think that is unavoidable if the status is to be truthful. I set no time limit: the data is in memory, so there is no slow disk or network to stall on, and a limit would add a third outcome, "not known yet", that the status values cannot express.

Interruption still needs an answer, since waitForID throws InterruptedException. I restore the thread's interrupt flag and then look at the status. If no error has been seen, the image is accepted unfinished, which is what every toolkit image gets today. Rejecting it would send a perfectly good JPEG to the fallback only because the thread was asked to stop.

A null path is the other case that goes wrong. With local access allowed, new File(null) throws a NullPointerException, as the existing comment admits, and the outer handler turns it into ERROR although the bytes were read successfully. In the new helper a null path simply means the toolkit step does not apply, so those bytes reach the loader. Any other exception in that step also counts as "not loaded here" and no longer ends the whole load.

Then there is the state of a reused ImageSource. At the start of a load m_image is cleared, but m_loader, m_outputStream and m_dataLength are not. Suppose the first load sets up a loader that is never used and the second loads a JPEG through the toolkit. loadImage(Component) looks at m_loader first, so it would probably build the first picture again. Likewise, an empty second stream returns ERROR while the stored data is still that of the first. Clearing all three next to m_image settles both. A null stream returns before that point and keeps leaving the source untouched.

For callers the values and signatures stay as they are. ImageObject creates a fresh ImageSource, compares the status with NO_IMAGE_FILTER and ERROR, and also calls loadImage with a component, so it already has the route a deferred loader needs. The difference is that a local file the toolkit rejects now has no image from getImage until that component call. I write this down on SUCCESS and on both loadImage methods, because it is easy to trip over. What remains to be checked is whether ImageObject accepts a null image at that stage for local files; it probably does, since a load without local file access ends the same way.

I leave the GIF branch as it is. It already works from the bytes, and I do not know how the images it makes report their progress, so an unlimited wait there could do harm. The loader step also keeps its meaning: success there says only that a loader was set up, and the existing comment continues to say so.

Tests should cover a small PNG on disk, where the status is SUCCESS and getImage is non-null with its real width as soon as loadImage returns. A file of arbitrary non-image bytes should leave getImage null and produce either a deferred loader or NO_IMAGE_FILTER. Overwriting a file with a picture of another size and loading it again should give the new size. A null path with valid bytes should no longer give ERROR when the loader can be set up. Finally, loading an empty stream into a used source should return ERROR and leave getImageData null.

@@ -6,6 +6,7 @@
 import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,10 +45,28 @@
 	 * NO_IMAGE_FILTER means the bytes were read but no loader could take them.
 	 */
 	public final static int NO_IMAGE_FILTER = 1;
+	/**
+	 * SUCCESS means that the image is ready, or that a loader was set up and the
+	 * image is still to be built by loadImage(Component). In the second case
+	 * getImage() returns null until then.
+	 */
 	public final static int SUCCESS = 0;
     
 
 
+	/**
+	 *  Reads the stream to its end and loads the image from the bytes read.
+	 *  The image and the stored data always come from the same bytes, even
+	 *  if the file at the path has changed in the meantime.
+	 *  An image made by the Toolkit is decoded before this method returns, so
+	 *  the call can take as long as the decoding does. Data the Toolkit
+	 *  cannot decode is passed on to the image loader.
+	 *  @param	  is  The image data. If it is null, ERROR is returned and
+	 *                whatever was loaded before is kept.
+	 *  @param	  path  The path of the image file, or null if there is none.
+	 *  @param	  fileName  The file name handed to the image loader.
+	 *  @return	  SUCCESS, NO_IMAGE_FILTER or ERROR
+	 */
 	public int loadImage(InputStream is, String path, String fileName) {
 		int status = ERROR;
 		ByteArrayOutputStream baos = null;
@@ -59,6 +78,13 @@
 		m_inputStream = is;
 		m_path = path;
 		m_fileName = fileName;
+
+		// Drop what an earlier load left behind. An unused loader would otherwise
+		// replace the new image in loadImage(Component), and the old data would
+		// still be handed out after a failed load.
+		m_loader = null;
+		m_outputStream = null;
+		m_dataLength = 0;
 
 		m_image = null;
 
@@ -80,17 +106,10 @@
 					
 				// try to use Toolkit to load an image.
 				if (RuntimeEnvironment.canReadWriteLocalFiles()) {
-
-					File f = null;
-					// The path must not be null here, or File throws and the load returns ERROR.
-					f = new File(path);
-					if (f != null && f.isFile()) {
-						Image image = 
-                               Toolkit.getDefaultToolkit().getImage(path);
-						if (image != null) {
-							m_image = image;
-							return SUCCESS;
-						}
+					// The Toolkit gets its own copy of the bytes.
+					b = loadToolkitImage(path, baos.toByteArray());
+					if (b) {
+						return SUCCESS;
 					}
 				}
 
@@ -227,6 +246,66 @@
 		return null;
 	}
 
+	/**
+	 *  Loads the image of a local file with the Toolkit. The image is made
+	 *  from the bytes already read and not from the path, because the Toolkit
+	 *  may share one image between all requests for the same file name and
+	 *  would then return an old picture for a file that has been replaced.
+	 *  @param	  path  The path of the image file, or null if there is none.
+	 *  @param	  bytes  The image data.
+	 *  @return	  boolean, true - success, false - not a local file, or the
+	 *            Toolkit cannot decode the data
+	 */
+	protected boolean loadToolkitImage(String path, byte[] bytes) {
+
+		try {
+			if (path == null || bytes == null) return false;
+
+			// Only local files are given to the Toolkit.
+			File f = new File(path);
+			if (!f.isFile()) return false;
+
+			Image image = Toolkit.getDefaultToolkit().createImage(bytes);
+			if (image == null) return false;
+
+			// The Toolkit returns an image object for any data, so a non-null
+			// image does not mean that the data can be decoded.
+			if (!waitForImage(image)) {
+				image.flush();
+				return false;
+			}
+
+			m_image = image;
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 *  Starts decoding the image and waits until it is complete or has failed.
+	 *  If the thread is interrupted while waiting, the image is only refused
+	 *  when an error is already known; it may then still be incomplete.
+	 *  @param	  image  The image to decode.
+	 *  @return	  boolean, true - no error was found, false - decoding failed
+	 */
+	protected boolean waitForImage(Image image) {
+		// The Canvas only serves to track the image.
+		MediaTracker tracker = new MediaTracker(new Canvas());
+		tracker.addImage(image, 0);
+		try {
+			// No time limit is needed, since the data is already in memory.
+			tracker.waitForID(0);
+		}
+		catch (InterruptedException e) {
+			// Leave the interrupt for the caller to see.
+			Thread.currentThread().interrupt();
+		}
+		int failed = MediaTracker.ERRORED | MediaTracker.ABORTED;
+		return (tracker.statusID(0, false) & failed) == 0;
+	}
+
 	public ByteArrayOutputStream getImageData() {
 		return m_outputStream;
 	}
@@ -235,6 +314,12 @@
 		return m_image;
 	}
 	
+	/**
+	 *  Builds the image if the latest load only set up a loader for it, as it
+	 *  does for data that the Toolkit cannot decode.
+	 *  @param	  c  The component used to create the image.
+	 *  @return	  The image of the latest load, or null if there is none.
+	 */
 	public Image loadImage(Component c) {
 		if (c != null) {
 			Image image = null;
